The live detail screen assumes its detail result arrives only once. When a second result comes in for the same broadcast, the viewer is thrown back to the default tab and the running stream restarts. Comment points are then awarded more than once per comment, and the page-change handling runs twice. If commenting has been switched back on, the box still says it is not allowed.

A repeated result for the same broadcast and status should update the page in place, keeping the tab, bottom bar and working stream. A failed or finished stream should still restart, and a different broadcast or status should open as today.

The observer on liveDetailLiveData treats every result as the first one. It installs a new pager adapter, registers a page callback, selects a tab and calls initViews, which in turn calls initVideoPlay whenever the stream is not empty. That is right for the first result. Nothing in the observer asks whether the page is already showing this broadcast, so a second result runs all of it again on a screen somebody is already using.

A second result is not far-fetched. LiveData delivers every value it is given while the activity is active, and the retry action of the state layout can probably put two requests in flight. A recreated activity may also receive the value its view model still holds and then the answer to a new request. I have not established which of these happens most, and the fix should not depend on it.

The worst effect is in the comment points. The observer on commentLiveData is created inside initViews, so each detail result adds another one with the same lifecycle owner. After two results, one comment reaches two observers and addIntegralComment is called twice for the same mJumpId. If commentLiveData is an ordinary LiveData that already holds a value, the second observer also receives that old value as soon as it is registered, so points are added although nobody has commented again.

The page callback accumulates in the same way. livingDetailPageChangeCallback() builds a new ViewPager2.OnPageChangeCallback object on each call, and the observer passes it to registerOnPageChangeCallback without ever unregistering the previous one. After two results every page change is handled twice. The other click listeners in initViews probably just replace their predecessors, so I leave them where they are.

For the comment points, the observer belongs in onCreate, where it is registered once per activity. Calling removeObservers before each new observe would also keep the count at one, but it would still redeliver a held value on every detail result. In onCreate the observer still uses mJumpId at delivery time, so the id it passes is the same as before.

For the page callback I keep one lazily created instance and unregister it before registering it. Unregistering a callback that is not registered does nothing in ViewPager2, so the first result needs no special case. I could register it directly in onCreate, but then it would be attached before any adapter exists. Registering it after the adapter is set and before tabLayout.setViewPager preserves the present sequence for the first result.

The rest depends on telling a refresh from a new page. I remember the last detail in mDetail and call a result a refresh when both id and liveStatus match it. The id alone is not enough, because liveStatus decides the opening tab and whether bottomRoot is hidden, so a broadcast that changes status should go through the normal opening path. This comparison needs each result to be a separate object. If the view model changed one instance and emitted it again, a changed status would look like a refresh, so that still has to be checked.

On a refresh I still replace the adapter. The pages are probably built from the model passed to livingDetailPagerAdapter, so keeping the old adapter could leave outdated content in them. A new adapter puts ViewPager2 back on page 0, so I read currentItem before the replacement and select that page again afterwards. I also save the visibility of bottomRoot and restore it after the tab is selected, because page callbacks may change it while the pager is being rebuilt.

Take a viewer on tab 2 of a broadcast whose liveStatus is "2", when a second result arrives with the same id, status and stream. Under the present lines setCurrentItem(1, false) and setCurrentTab(1) move the viewer to the chat room, and initVideoPlay runs again and starts the stream from scratch. Under the new lines both the pager and the tab layout are set to 2, the bottom bar keeps its visibility, and initVideoPlay is not called. If the second result carries liveStatus "1" instead, it is not a refresh, so tab 0 opens and the bar is hidden exactly as today.

The player needs a stricter condition than the tab. I keep it only when the result is a refresh, the stream is equal to the previous one and the player is still active. Active means that its state is not normal, auto complete or error, and I read that state from the fullscreen player when there is one. Without the last check, a second result after a failed connection would leave a dead player on screen, whereas today it restarts. A paused player counts as active, so a refresh does not start a stream the viewer has paused.

Keeping the player must not leave old share data on it. Content type, activity, content id and share model are therefore set in a function of their own, which runs in both cases. initVideoPlay calls it right after hideTitleBar, so the setters run in the same order as now, and a kept player gets only those values. A result with a null or empty stream still leaves the player untouched.

The comment box has a smaller version of the same mistake. When commenting is off, its text is replaced with txt_canot_comment, and no line puts the earlier text back. If the first result has isComment false and the second has it true, with the global switch on, the click handler receives true while the box still shows the refusal. I save the original text when I first replace it and restore it when a later result allows comments. If commenting was never off, the text is not touched at all, so anything else that writes to the box is unaffected.

The tests worth having drive the activity with a controlled view model. Two equal results followed by one comment should call addIntegralComment once. A refresh on tab 2 should stay on tab 2 without a second startPlayLogic, while a refresh with the player in its error state should start it again. A change from "2" to "1" should open tab 0 with the bar hidden. A result that turns commenting back on should bring back the original text.

Only private members change shape. initViews gains a keepPlayer parameter, and the other additions are private to the activity. The public members near these places keep their names and types, and livingDetailPageChangeCallback() is still called on the activity as before. The comment at the top of the file says that each emission starts the player when a stream exists, which stops being true, so it has to describe the refresh case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one live broadcast, keyed by mJumpId. It holds a state layout, a
  * three-tab pager, a video player for the stream and a bottom bar for collect, share and comment.
- * The view model's detail LiveData drives setup: each emission builds the pager and tabs, binds
- * the views and starts the player when a stream exists. Player controls hide themselves through
+ * The view model's detail LiveData drives setup: each emission builds the pager and tabs and binds
+ * the views. The player starts when a stream exists, but an emission that repeats the broadcast and
+ * status on screen keeps the tab and a working stream. Player controls hide themselves through
  * mRunnable, which showTopAndBottom schedules and the hide listener cancels. The lifecycle pauses
  * and releases the player and posts open_socket and close_socket events carrying the same id.
  */
@@ -80,6 +81,23 @@
      */
     var isCollected = false
 
+    /**
+     * The detail shown at the moment, null until the first one arrives. The next result is compared
+     * with it to tell a refresh from a page that has to be opened anew.
+     */
+    private var mDetail: LiveDetailModel? = null
+
+    /**
+     * The text of the comment box from before the cannot-comment string replaced it; null while the
+     * box shows its own text.
+     */
+    private var mCommentText: CharSequence? = null
+
+    /**
+     * One instance for the whole screen, so it can be unregistered before it is registered again.
+     */
+    private val mPageChangeCallback by lazy { livingDetailPageChangeCallback() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showStatusBarCompat(binding.statusBar)
@@ -99,28 +117,60 @@
         }
         viewModel.liveDetailLiveData.observe(this) {
             binding.stateLayout.showContent()
-            binding.viewPager2.adapter = livingDetailPagerAdapter(it)
-            binding.viewPager2.registerOnPageChangeCallback(livingDetailPageChangeCallback())
-            binding.tabLayout.setViewPager(binding.viewPager2, titles)
-            binding.tabLayout.also { tabLayout ->
-                tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
-                tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-            }
-            // Selects page 1 without animation, then the tab choice below overrides it. For
-            // example, liveStatus "1" jumps to tab 0 and hides the whole bottom bar; any other
-            // status stays on tab 1.
-            binding.viewPager2.setCurrentItem(1, false)
-            initViews(it)
-            if (it.liveStatus == "1") {
+            // A result for the broadcast and status already on screen is a refresh; any other
+            // result opens the page from the start.
+            val previous = mDetail
+            val isRefresh = previous != null && previous.id == it.id &&
+                    previous.liveStatus == it.liveStatus
+            // The player is kept only while it is still working on the same stream, so a failed or
+            // finished one starts again.
+            val keepPlayer = isRefresh && previous?.stream == it.stream && isPlayerActive()
+            // Read before showPages, since a new adapter puts the pager back on page 0.
+            val shownTab = binding.viewPager2.currentItem
+            val isBottomVisible = binding.bottomRoot.isVisible
+            mDetail = it
+            showPages(it, if (isRefresh) shownTab else 1)
+            initViews(it, keepPlayer)
+            // A refresh stays on the tab the viewer had chosen. Otherwise liveStatus "1" jumps to
+            // tab 0 and hides the whole bottom bar; any other status stays on tab 1.
+            if (isRefresh) {
+                binding.tabLayout.setCurrentTab(shownTab)
+                binding.bottomRoot.isVisible = isBottomVisible
+            } else if (it.liveStatus == "1") {
                 binding.tabLayout.setCurrentTab(0)
                 binding.bottomRoot.isVisible = false
             } else {
                 binding.tabLayout.setCurrentTab(1)
             }
         }
-    }
-
-    private fun initViews(it: LiveDetailModel) {
+        // Each emission of the comment LiveData adds comment points for mJumpId. Observed once per
+        // screen, so repeated detail results do not multiply the points.
+        viewModel.commentLiveData.observe(this) {
+            IntegralManager.addIntegralComment(this, mJumpId)
+        }
+    }
+
+    /**
+     * Builds the pages and tabs from the given detail and selects a page without animation.
+     */
+    private fun showPages(it: LiveDetailModel, page: Int) {
+        binding.viewPager2.adapter = livingDetailPagerAdapter(it)
+        // Unregistering first keeps a single registration however often the pages are built.
+        binding.viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback)
+        binding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
+        binding.tabLayout.setViewPager(binding.viewPager2, titles)
+        binding.tabLayout.also { tabLayout ->
+            tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
+            tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+        }
+        binding.viewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Binds the detail to the views. With keepPlayer set, the running player only gets the new
+     * content values instead of being started again.
+     */
+    private fun initViews(it: LiveDetailModel, keepPlayer: Boolean) {
         binding.topTitleView.text = it.title
         // Focus is requested again wherever the title is shown.
         binding.topTitleView.requestFocus()
@@ -142,7 +192,11 @@
         // a stream leaves it idle.
         it.stream?.run {
             if (isNotEmpty()) {
-                initVideoPlay(it)
+                if (keepPlayer) {
+                    bindPlayerContent(it)
+                } else {
+                    initVideoPlay(it)
+                }
             }
         }
         // Only the second component of the result is used; its collect flag sets both the cached
@@ -177,13 +231,17 @@
         // shows the cannot-comment string and the flag is passed on to the click handler.
         val canShowComment = it.isComment && Configuration.getInstance().globalCanComment()
         binding.inBottom.comment.isCommentTextColor(canShowComment)
-        if (!canShowComment) binding.inBottom.comment.setText(R.string.txt_canot_comment)
+        // The box's own text is put aside while commenting is off and comes back when a later
+        // result allows it.
+        if (canShowComment) {
+            mCommentText?.let { text -> binding.inBottom.comment.setText(text) }
+            mCommentText = null
+        } else if (mCommentText == null) {
+            mCommentText = binding.inBottom.comment.text
+            binding.inBottom.comment.setText(R.string.txt_canot_comment)
+        }
         binding.inBottom.comment.throttleClick {
                 commentClickCallback(canShowComment, this@LivingDetailActivity, it)
-        }
-        // Each emission of the comment LiveData adds comment points for mJumpId.
-        viewModel.commentLiveData.observe(this) {
-            IntegralManager.addIntegralComment(this, mJumpId)
         }
     }
 
@@ -203,17 +261,25 @@
         )
     }
 
+    /**
+     * Gives the player the values that belong to the detail rather than to playback, so they can be
+     * renewed while the stream keeps running.
+     */
+    private fun bindPlayerContent(it: LiveDetailModel) {
+        val player = binding.videoPlayer
+        // Content type 3 is set on the player for every status except "3".
+        if (it.liveStatus != "3") {
+            player.setContentType(3)
+        }
+        player.setActivity(this)
+        player.setContentId(it.id)
+        player.setShareModel(ShareModel(it.shareUrl, it.shareTitle, it.shareImageUrl, it.shareDescription))
+    }
+
     private fun initVideoPlay(it: LiveDetailModel) {
         val player = binding.videoPlayer
         GSYVideo.hideTitleBar(player)
-
-        // Content type 3 is set on the player for every status except "3".
-        if (it.liveStatus != "3") {
-            player.setContentType(3)
-        }
-        player.setActivity(this)
-        player.setContentId(it.id)
-        player.setShareModel(ShareModel(it.shareUrl, it.shareTitle, it.shareImageUrl, it.shareDescription))
+        bindPlayerContent(it)
         player.setMhideListener { isHidden ->
             player.removeCallbacks(mRunnable)
             binding.topTitleView.isVisible = !isHidden
@@ -307,6 +373,20 @@
         binding.videoPlayer.fullVideoPlayer?.startButton?.isGone = true
     }
 
+    /**
+     * Whether the player is still working on its stream, paused included. The fullscreen player is
+     * asked first, since it does the playing while it exists.
+     */
+    private fun isPlayerActive(): Boolean {
+        val player = binding.videoPlayer
+        return when (player.fullVideoPlayer?.currentState ?: player.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL,
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE,
+            StandardGSYVideoPlayer.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses playback whenever the screen leaves the foreground.
